The home feed and the message centre both merge server messages with the local message table. While doing so, the repository already works out which messages it has never seen before and stores them. That knowledge is then thrown away. A screen that wants to announce or badge only fresh arrivals has to compare lists itself, and it cannot tell a new message from an old one once it has been stored. Callers need a way to fetch the home-feed and message-centre lists and receive only the messages that were not yet stored locally before the request, with the existing calls unchanged.

Three methods in this repository run the same per-message pass: getAppHomeMsg, getMsgCenterList and getAppMsgByIndentify. For each message it calls initParmas, then looks up a stored copy by identifier and msgId. When queryAppNotifyMsg returns null, the message is saved with saveAppNotifyMsg. Otherwise the message takes the stored read flag through setRead(entity.getRead()). This branch is exactly where "is this message new to this device" is decided. The decision only drives the save and a log line, and every caller receives the full list.

A caller that wants only fresh arrivals, for example to show a prompt or to count what came in since the last refresh, has no good option today. After getAppHomeMsg returns, every message is already in the table, so a later lookup cannot tell them apart. Comparing against a list the caller held earlier also misses messages that arrived while the screen was closed. The repository is the only place that sees the table before the save, so the answer belongs here.

I also want to stop carrying three copies of the loop. If I put the "collect the new ones" logic into only one copy, the copies would drift. So I move the loop into one private helper, syncWithLocal, that takes the message list and returns the messages it saved in this pass. It returns a fresh ArrayList of the same bean objects, in the order they were met. The list passed in is not filtered: it keeps every entry with read flags merged as before, because getAppHomeMsg and the other two methods must keep emitting exactly what they emit now.

With the helper in place, getAppHomeMsg becomes doOnSuccess(appNotifyMsgs -> syncWithLocal(appNotifyMsgs)). The helper returns a list, but a method-call expression is allowed as the body of a void Consumer lambda, so the result is simply ignored there. getMsgCenterList gets the same one-liner. Inside the flatMap of getAppMsgByIndentify, the loop over records is replaced by a call to the helper. The method still returns Maybe.just(records), the same list object, so the comment there about returning the same list remains true.

The new public methods are getNewAppHomeMsg and getNewMsgCenterList. Each repeats its sibling's request, subscribeOn the networkIO pool, and defaultIfEmpty(new ArrayList<>()). It then uses map(appNotifyMsgs -> syncWithLocal(appNotifyMsgs)) instead of doOnSuccess. Because map sits after subscribeOn just like doOnSuccess does, the database work still runs on the networkIO pool and not on the caller's thread. The header comment says exactly that, and it stays true. I extend the header so it no longer says "Three message methods" and mentions that two of them emit only previously unseen messages.

I considered adding a boolean parameter to getAppHomeMsg and getMsgCenterList instead. That would change their signatures or need overloads whose result meaning flips on a flag, which is easy to misread at a call site. HomeModel and MessageCenterViewModel call the no-argument forms today and must keep getting the full merged list. A separately named method keeps the meaning visible where it is used.

I also considered a variant of getAppMsgByIndentify. It is paged and keyword-searched, so "new on this page of a search" is not a meaningful notion for a badge. I leave its public behaviour alone, including the fact that an empty source still completes without a value.

Log texts stay byte for byte the same, including the "getAppHomeMsg:" prefix that the other two methods already print. Renaming them would change output that someone may filter on, and the task does not ask for that. The size guard keeps its comment and moves into the helper along with the loop. As before, there is no null check on the list itself: a null would fail the same way it does now.

Here is an example. Suppose the server returns two messages. The first has msgId 1 and no local copy. The second has msgId 2 and a stored copy marked read. Today getAppHomeMsg saves message 1, copies the stored read flag onto message 2, and emits both. With the change, getAppHomeMsg does the same and emits both. getNewAppHomeMsg performs the same save and merge but emits a list holding only message 1. If getNewAppHomeMsg is called again right away with the same server response, both lookups now find a stored copy, nothing is saved, and it emits an empty list.

That second call shows the key semantic, and I put it in the javadoc. "New" means not present in the local table at the moment of this pass. The table is shared by all the message methods, so whichever call first sees a message is the one that stores it. If the home feed refreshes through getAppHomeMsg and the message centre later asks getNewMsgCenterList, a message already stored by the home feed will not count as new. I think that is the right behaviour for a "since this device last saw it" badge, but a caller who mixes the two kinds of call should know it.

The read flag on a new message stays whatever the server sent, because the merge only touches messages that already have a stored copy. An empty server response goes through defaultIfEmpty before map, so the helper gets an empty list, skips the loop because of the size check, and returns an empty list. The subscriber therefore always gets onSuccess, never a bare onComplete, matching the siblings.

The emitted list holds the same bean instances that were saved. A caller that mutates them after emission affects objects that may also be referenced elsewhere, but that is already true of the siblings' output. Duplicates inside one response behave as before. The second occurrence of the same identifier and msgId probably finds the copy saved a moment earlier, so it is merged rather than reported twice. That still depends on the DAO query seeing the fresh row, which I expect but have not confirmed.

A test should mock the Api to return a list with one unstored and one stored message. It should assert three things: getNewAppHomeMsg emits only the unstored one, the table then contains it, and an immediate second subscription emits an empty list. It should also check that getAppHomeMsg with the same setup still emits both messages with the stored read flag applied. The empty-response path should yield an empty list from both new methods.

Nothing about the stored format, the request parameters or the Hawk caching changes. getAppTodoMsg, getAd and the device, knowledge and contract methods are untouched. The only signatures added are the two public methods and the private helper, so every existing caller compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Fetches home-feed, message, device, knowledge and contract data from the Api, moving each
- * request onto the networkIO pool. Three message methods also sync with the local appNotifyMsg
+ * request onto the networkIO pool. The message methods also sync with the local appNotifyMsg
  * table: unseen messages are stored, and known ones take their read flag from the stored copy.
+ * Two of them instead emit only the messages that were unseen before the call.
  * Because those database calls sit inside the stream after subscribeOn, they run on the same pool
  * as the request. A few results are also cached as JSON or ids in HawkUtils.
  */
@@ -106,24 +107,20 @@
      return api.getHomeAppMsg()
              .subscribeOn(Schedulers.from(appExecutors.networkIO()))
              .defaultIfEmpty(new ArrayList<>())
-             .doOnSuccess(appNotifyMsgs -> {
-                 // The size check guards only the loop; an empty list passes through unchanged.
-                 if(appNotifyMsgs.size()>0){
-                     Iterator<AppNotifyMsgEntity> iterator = appNotifyMsgs.iterator();
-                     while (iterator.hasNext()){
-                         AppNotifyMsgEntity bean = iterator.next();
-                         bean.initParmas();
-                         AppNotifyMsgEntity entity = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(bean.getIdentifier(),bean.getMsgId());
-                         if(entity==null){
-                             Log.d(TAG, "getAppHomeMsg: 保存应用消息,msgId="+bean.getMsgId());
-                             AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
-                         }else {
-                             bean.setRead(entity.getRead());
-                             Log.d(TAG, "getAppHomeMsg: 本地已存在该应用消息数据,msgId="+entity.getMsgId() +",已读="+bean.getRead());
-                         }
-                     }
-                 }
-             });
+             .doOnSuccess(appNotifyMsgs -> syncWithLocal(appNotifyMsgs));
+    }
+
+    /**
+     * Same request and store-or-merge pass as getAppHomeMsg, but emits only the messages that had
+     * no local copy before this call, in server order. "New" is judged against the shared local
+     * table, so a message already stored by any other message call is not reported again.
+     * An empty response gives an empty list.
+     */
+    public Maybe<List<AppNotifyMsgEntity>> getNewAppHomeMsg() {
+        return api.getHomeAppMsg()
+                .subscribeOn(Schedulers.from(appExecutors.networkIO()))
+                .defaultIfEmpty(new ArrayList<>())
+                .map(appNotifyMsgs -> syncWithLocal(appNotifyMsgs));
     }
 
     /**
@@ -133,24 +130,19 @@
         return api.getMsgCenterList()
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()))
                 .defaultIfEmpty(new ArrayList<>())
-                .doOnSuccess(appNotifyMsgs -> {
-                    if(appNotifyMsgs.size()>0){
-                        Iterator<AppNotifyMsgEntity> iterator = appNotifyMsgs.iterator();
-                        while (iterator.hasNext()){
-                            AppNotifyMsgEntity bean = iterator.next();
-                            bean.initParmas();
-                            AppNotifyMsgEntity entity = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(bean.getIdentifier(),bean.getMsgId());
-                            if(entity==null){
-                                Log.d(TAG, "getAppHomeMsg: 保存应用消息,msgId="+bean.getMsgId());
-                                AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
-                            }else {
-
-                                bean.setRead(entity.getRead());
-                                Log.d(TAG, "getAppHomeMsg: 本地已存在该应用消息数据,msgId="+entity.getMsgId() +",已读="+bean.getRead());
-                            }
-                        }
-                    }
-                });
+                .doOnSuccess(appNotifyMsgs -> syncWithLocal(appNotifyMsgs));
+    }
+
+    /**
+     * Same request and store-or-merge pass as getMsgCenterList, but emits only the messages that
+     * had no local copy before this call, judged against the same shared table as
+     * getNewAppHomeMsg. An empty response gives an empty list.
+     */
+    public Maybe<List<AppNotifyMsgEntity>> getNewMsgCenterList(){
+        return api.getMsgCenterList()
+                .subscribeOn(Schedulers.from(appExecutors.networkIO()))
+                .defaultIfEmpty(new ArrayList<>())
+                .map(appNotifyMsgs -> syncWithLocal(appNotifyMsgs));
     }
 
     /**
@@ -166,19 +158,7 @@
                     // same list object.
                     if (appNotifyMsg!=null && appNotifyMsg.getRecords()!=null && appNotifyMsg.getRecords().size()>0){
                         ArrayList<AppNotifyMsgEntity> records = appNotifyMsg.getRecords();
-                        Iterator<AppNotifyMsgEntity> iterator = records.iterator();
-                        while (iterator.hasNext()){
-                            AppNotifyMsgEntity bean = iterator.next();
-                            bean.initParmas();
-                            AppNotifyMsgEntity entity = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(bean.getIdentifier(),bean.getMsgId());
-                            if(entity==null){
-                                Log.d(TAG, "getAppHomeMsg: 保存应用消息,msgId="+bean.getMsgId());
-                                AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
-                            }else {
-                                bean.setRead(entity.getRead());
-                                Log.d(TAG, "getAppHomeMsg: 本地已存在该应用消息数据,msgId="+entity.getMsgId() +",已读="+bean.getRead());
-                            }
-                        }
+                        syncWithLocal(records);
                         return Maybe.just(records);
                     }
                     return Maybe.just(new ArrayList<>());
@@ -267,4 +247,31 @@
         return  api.getContractRecordAll()
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()));
     }
+
+    /**
+     * Prepares each message with initParmas and looks it up by identifier and msgId. A new message
+     * is saved, and a known one takes its read flag from the stored copy. Returns the messages
+     * saved by this pass, in list order; the list passed in keeps all of its entries.
+     */
+    private List<AppNotifyMsgEntity> syncWithLocal(List<AppNotifyMsgEntity> appNotifyMsgs) {
+        List<AppNotifyMsgEntity> newMsgs = new ArrayList<>();
+        // The size check guards only the loop; an empty list passes through unchanged.
+        if(appNotifyMsgs.size()>0){
+            Iterator<AppNotifyMsgEntity> iterator = appNotifyMsgs.iterator();
+            while (iterator.hasNext()){
+                AppNotifyMsgEntity bean = iterator.next();
+                bean.initParmas();
+                AppNotifyMsgEntity entity = AppDataBase.getInstance().appNotifyMsgDao().queryAppNotifyMsg(bean.getIdentifier(),bean.getMsgId());
+                if(entity==null){
+                    Log.d(TAG, "getAppHomeMsg: 保存应用消息,msgId="+bean.getMsgId());
+                    AppDataBase.getInstance().appNotifyMsgDao().saveAppNotifyMsg(bean);
+                    newMsgs.add(bean);
+                }else {
+                    bean.setRead(entity.getRead());
+                    Log.d(TAG, "getAppHomeMsg: 本地已存在该应用消息数据,msgId="+entity.getMsgId() +",已读="+bean.getRead());
+                }
+            }
+        }
+        return newMsgs;
+    }
 }
